The rule for hiding the soft keyboard is written out twice: once when the form's scroll view is touched and once in the back button handler. A change to when the keyboard is dismissed could easily reach one path and miss the other. Both paths should share one definition, and behaviour should not change.

Two places check the same condition before dismissing the keyboard. The scroll view's touch listener and btnBarBack_Click both compare getWindow().getAttributes().softInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED and then call SystemTool.hideKeyBoard(LADSetApply.this). The comment explaining the condition sits only in the touch listener, so a reader of the back handler sees the check without that explanation. If someone later changes the condition, for example to hide the keyboard in more soft input modes, they have to find both copies.

I will move the check into one private method on the activity, placed next to btnBarBack_Click, and have both places call it. The explanation of the condition moves with it. The remark that returning false lets the scroll view keep handling the touch stays in the listener, because it describes the listener's return value and not the keyboard rule. A plain private method fits the file, which already splits its behaviour into small private helpers such as changeCarLength and getApplyData. A static utility is not worth it, because the check reads the activity's own window. The method uses LADSetApply.this just as the current code does, so the call behaves the same from inside the anonymous listener.

Nothing a caller sees changes. btnBarBack_Click keeps its public signature. It is probably wired from the layout's onClick attribute, so the name must stay exactly as it is. It still runs the keyboard check first and then finish(), in that order. The touch listener still returns false after the check.

Take two cases. When the soft input mode is SOFT_INPUT_STATE_UNSPECIFIED (0), both a touch on the scroll view and the back button hide the keyboard, before and after the change. When the mode is something else, such as SOFT_INPUT_STATE_HIDDEN, neither path calls hideKeyBoard, before or after. A test should check both paths under both modes and confirm that back still finishes the activity.

@@ -121,12 +121,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The keyboard is hidden only while the window's soft input mode is
-				// SOFT_INPUT_STATE_UNSPECIFIED. Returning false lets the scroll view still handle
-				// the touch.
-				if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-					SystemTool.hideKeyBoard(LADSetApply.this);
-				}
+				// Returning false lets the scroll view still handle the touch.
+				hideKeyBoardIfUnspecified();
 				return false;
 			}
 		});
@@ -231,10 +227,19 @@
 	}
 
 	public void btnBarBack_Click(View view) {
+		hideKeyBoardIfUnspecified();
+		finish();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyBoardIfUnspecified() {
+		// The keyboard is hidden only while the window's soft input mode is
+		// SOFT_INPUT_STATE_UNSPECIFIED.
 		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
 			SystemTool.hideKeyBoard(LADSetApply.this);
 		}
-		finish();
 	}
 
 	/**
